The technology list on a visit lets the user tick any number of boxes, and the adapter gives the hosting screen no way to say that only a certain number may be chosen. A screen with such a rule can only object after the extra tick is already stored.

Let a screen optionally cap how many technologies are ticked at once. When the cap is reached, the unticked boxes should be unavailable until one is cleared, while ticked ones can always be cleared. Saved ticks beyond the cap must stay as they are. Screens that set no cap should behave exactly as today.

Today each row decides for itself. The bind sets the box from `getIs_selected() == 1`, and the click handler stores the toggled state and calls the listener with request 1. Nothing on that path looks at the other rows, so every tick is accepted. A listener that wants to enforce a maximum hears of the extra tick only once the row's object already holds it, and it would then have to correct the object and redraw the list itself.

The adapter is the right place for the rule because it holds the whole array and controls the boxes. I want it to be opt-in through a setter, `setMaxSelection`, with zero or less meaning no limit and zero as the initial value. The constructor keeps its three arguments, so existing construction is untouched. Calling the setter redraws the rows, which lets a screen set or change the limit after the list is already on display.

The alternative is to leave every box enabled and refuse the tap that goes too far. That works, but the user sees a box that looks usable and silently springs back. Disabling the unticked boxes shows the state up front. A ticked box must stay enabled whatever the count is, otherwise the user who reaches the limit could never change their mind. So the enabled state is "selected, or limit not reached", and it has to be assigned on every bind, because a recycled row may still carry the disabled state of the technology it showed before.

For the count I go through the array and ask `TechDemoModel` for `getIs_selected()`, the same question the bind asks, so that the number counted and the boxes shown cannot disagree about what selected means. The array may be null, which is allowed and means an empty list, so the loop is bounded by `getItemCount()`. Entries that are not objects are passed over with `optJSONObject`. Counting on demand costs a walk per unticked row when a limit is set, which is fine for what is probably a short list, and it avoids a running counter that could drift if a screen changes the objects itself.

Take three rows stored as 1, 0, 0 and a limit of 2. Under the present lines, tapping the second and then the third row stores 1 in both, and the listener is told twice. Under the new lines, tapping the second row stores 1 and tells the listener, the count becomes 2, and the third box is disabled. Clearing the first row brings the count to 1, and both unticked boxes are enabled again.

Saved data can already exceed a limit. With 1, 1, 1 and a limit of 2, all three boxes stay ticked and enabled, and nothing is rewritten. Clearing one leaves 2, which is still at the limit, so the box just cleared must become disabled. That case is why I redraw after every stored tap while a limit is set, rather than only when the limit is crossed. Without a limit no redraw happens, so those screens keep their present behaviour.

One gap remains between a tap and the redraw, since the other rows are rebound only at the next layout pass. Two boxes tapped almost together could both get through. The click handler therefore checks first: if the box has just become ticked and the limit is already reached, it unticks the box and returns, storing nothing and not calling the listener. `setChecked` does not fire the click listener, so this cannot loop. The class comment says that a tap flips the value, so it needs a sentence about the limit.

Tests should pin down the example above, the saved 1, 1, 1 case, a refused tap leaving both object and listener alone, a null array with a limit set, and the absence of any disabled box when no limit is given.

@@ -26,7 +26,8 @@
 /**
  * The technologies demonstrated on a visit, one check box per TechDemoModel entry, checked when
  * its is_selected is 1. A tap flips is_selected in the row's JSON object and hands the object to
- * the listener with request 1.
+ * the listener with request 1. With a limit from setMaxSelection, a tap that would tick more boxes
+ * than allowed changes nothing and is not reported.
  */
 public class TechDemoAdapter extends RecyclerView.Adapter<TechDemoAdapter.ViewHolder> {
 
@@ -36,11 +37,39 @@
      * Null is allowed and gives an empty list.
      */
     private JSONArray mDataArray;
+    /**
+     * How many boxes may be ticked at once. Zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
 
     public TechDemoAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray jsonArray) {
         this.mContext = mContext;
         this.listener = listener;
         mDataArray = jsonArray;
+    }
+
+    /**
+     * Limits how many technologies may be ticked at once; zero or less removes the limit. Entries
+     * already ticked beyond the limit stay ticked and can still be cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject jsonObject = mDataArray.optJSONObject(i);
+            if (jsonObject != null && new TechDemoModel(jsonObject).getIs_selected() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,16 +113,28 @@
             techCheckBox.setText(model.getName());
             // setChecked does not trigger the OnClickListener, so restoring the state needs no
             // listener cleanup first.
-            techCheckBox.setChecked(model.getIs_selected() == 1);
+            boolean selected = model.getIs_selected() == 1;
+            techCheckBox.setChecked(selected);
+            // A ticked box stays enabled at the limit, so that it can be cleared again.
+            techCheckBox.setEnabled(selected || !isLimitReached());
             techCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second quick tap can arrive before the other rows are disabled.
+                    if (techCheckBox.isChecked() && isLimitReached()) {
+                        techCheckBox.setChecked(false);
+                        return;
+                    }
                     try {
                         // When onClick runs the box has already toggled, so isChecked gives the
                         // new state: ticking an unticked box stores 1.
                         jsonObject.put("is_selected", techCheckBox.isChecked() ? 1 : 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (mMaxSelection > 0) {
+                        // The new count can enable or disable any unticked row.
+                        notifyDataSetChanged();
                     }
                     // Every row reports request 1, and the object tells the listener which
                     // technology changed.
